Trays with the "carousel" rail type never show their title on the search results screen. The tray configuration can ask for a title and style it, and the "generic" rail honours this, but a carousel tray ignores it, so users see a row of cards without a heading.

Carousel trays should show their title above the cards when the configuration turns it on, with the same padding, colour, font values and fallbacks as generic trays. Titles too long for the configured line count should end in an ellipsis. Carousels without a visible title, and generic trays, should look as they do today.

The tray model carries a title and a trayTitleItem with a show flag, content padding, a font colour and font values. In the "generic" branch all of this is used: JVNonPagingList receives tray.title when trayTitleItem.show is exactly true and an empty string otherwise, together with a JVTrayTitleTextProperties built from the same item. The "carousel" branch goes straight to JVCarousel, and nothing there draws the title. The same configuration therefore gives a heading on one rail type and silently does nothing on the other.

The cause is simply where the title logic lives. It is written inline as arguments to JVNonPagingList, so only that call benefits from it. To give the carousel a heading, I need those values in a place both branches can reach, and I need something that draws the text, because the carousel call is handed no title.

I could look for a title parameter on JVCarousel, but I have no evidence in this class that one exists, and guessing at a library signature is a poor basis for the change. Drawing the heading here with a material3 Text needs only Compose, which the class already depends on. The heading and the carousel must be stacked, so they go into a Column. Emitting two siblings straight into the animated-visibility content would leave their placement to that container, which probably overlays its children.

I put this into a small private composable, TitledRail, which takes the rail as a content lambda. The "carousel" branch then becomes a call to TitledRail with the existing body as its lambda, so the carousel's own arguments do not have to change. When the visible title is null or empty, TitledRail calls the rail directly, without a Column. A carousel with show set to false or null therefore keeps exactly the layout structure it has now, and no empty Text takes up vertical space through its padding.

The fallbacks are the part most likely to drift. If I copied them into the new composable, a later change of the default size would have to be made twice. I therefore move the visible title, the padding, the font size, weight, line height, letter spacing and line count into private getters, and both the generic branch and TitledRail read them. They are getters and not stored values, so each composition still reads the tray again, as the inline expressions do.

Not everything moves. The colour conversion through toColorOrDefault stays inside the composable code in both places, with the same white default. I don't want to assume that this helper can be called outside a composable function, and one repeated line is a small price. I also avoid building a JVTrayTitleTextProperties for the carousel and reading its members back, because this class only ever constructs that type, and whether its members are readable would have to be checked.

As an example, take a carousel tray titled "Top results" with show = true, a start padding of 12, the other sides null and every font value null. Under the present code the branch renders only the carousel, and the text "Top results" appears nowhere. With the new code, visibleTitle is "Top results", so a Column holds a Text with 12 dp at the start and 0 dp on the other sides, at 16 sp, weight 400 and one line, in titleMedium style, and the carousel follows below it.

Now take the same tray with show = null. Today there is no title, and afterwards visibleTitle is the empty string, so TitledRail takes its first path and calls the carousel alone. A generic tray with the same values passes the same arguments before and after: title "Top results" or "", the same padding of 12 and three zeros, and the same 16 sp, 400 and one line. A missing line height or letter spacing remains TextUnit.Unspecified, which for Text means that the value from the style applies.

The type of tray.title needs a little care. The generic call accepts whatever that type is, so I let visibleTitle infer its type and do not force it to a non-null String. Inside TitledRail a local value and isNullOrEmpty cover both possibilities, and the compiler can then treat it as non-null for Text. An empty title with show = true also leads to the bare carousel, which is sensible because there is nothing to draw.

Long titles need a decision too. The configured maxLine defaults to 1, and Text would by default just clip what does not fit. I set TextOverflow.Ellipsis, so a cut title is recognisable as cut. How JVNonPagingList treats overflow is its own matter, and I leave it alone.

Two things still have to be checked on a device. The carousel now sits in a Column when it has a title, so it is measured with the height that remains under the heading. That should be harmless for a rail of cards, but it deserves a look if the carousel tries to fill its parent. The heading is also drawn independently of listAssetFlow, so it shows while the cards are still loading, and it would remain above a carousel whose flow turns out to be empty. I leave the more button out, because this need concerns only the heading.

A Compose UI test should pin down the branches of the rule. A carousel tray with show = true must display its title above the cards, and the same tray with show = false or null must have no node with that text. A tray with an empty title must behave like the hidden case. A further case with generic trays should check that the title still appears for true and is absent for null, since that branch now reads its values through the shared getters.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTypography
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,55 @@
     private val visible: MutableState<Boolean>,
     private val navigate: (String) -> Unit,
 ) {
+    // Title values shared by the generic and carousel rails, so both use the same fallbacks.
+    private val visibleTitle
+        get() = if (tray.trayTitleItem.show == true) tray.title else ""
+    private val titlePadding: PaddingValues
+        get() = PaddingValues(
+            start = (tray.trayTitleItem?.contentPadding?.start?.toFloat() ?: 0f).dp,
+            end = (tray.trayTitleItem?.contentPadding?.end?.toFloat() ?: 0f).dp,
+            top = (tray.trayTitleItem?.contentPadding?.top?.toFloat() ?: 0f).dp,
+            bottom = (tray.trayTitleItem?.contentPadding?.bottom?.toFloat() ?: 0f).dp,
+        )
+    private val titleFontSize: TextUnit
+        get() = tray.trayTitleItem?.fontSize?.sp ?: 16.sp
+    private val titleFontWeight: FontWeight
+        get() = FontWeight(weight = tray.trayTitleItem?.fontWeight ?: 400)
+    private val titleLineHeight: TextUnit
+        get() = tray.trayTitleItem?.lineHeight?.sp ?: TextUnit.Unspecified
+    private val titleLetterSpacing: TextUnit
+        get() = tray.trayTitleItem?.letterSpacing?.sp ?: TextUnit.Unspecified
+    private val titleMaxLine: Int
+        get() = tray.trayTitleItem?.maxLine ?: 1
+
+    /**
+     * Draws the tray title above a rail that is not handed the title itself. Without a visible
+     * title the rail is rendered alone, with no extra layout around it.
+     */
+    @Composable
+    private fun TitledRail(rail: @Composable () -> Unit) {
+        val title = visibleTitle
+        if (title.isNullOrEmpty()) {
+            rail()
+        } else {
+            Column {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(titlePadding),
+                    color = tray.trayTitleItem.fontColor.toColorOrDefault(default = ComposeColor.White),
+                    fontSize = titleFontSize,
+                    fontWeight = titleFontWeight,
+                    lineHeight = titleLineHeight,
+                    letterSpacing = titleLetterSpacing,
+                    maxLines = titleMaxLine,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalTypography.current.titleMedium,
+                )
+                rail()
+            }
+        }
+    }
+
     /**
      * This is a composable extension on AnimatedVisibilityScope, so it can only be called inside
      * an animated-visibility content block. Each recomposition reads tray.railType again and
@@ -70,28 +122,16 @@
                 // font values fall back to 16 sp, weight 400 and one line, while a missing line
                 // height or letter spacing stays TextUnit.Unspecified.
                 JVNonPagingList(
-                    title = if (tray.trayTitleItem.show == true) tray.title else "",
+                    title = visibleTitle,
                     titleTextProperty = JVTrayTitleTextProperties(
-                        modifier = Modifier.padding(
-                            PaddingValues(
-                                start = (tray.trayTitleItem?.contentPadding?.start?.toFloat()
-                                    ?: 0f).dp,
-                                end = (tray.trayTitleItem?.contentPadding?.end?.toFloat()
-                                    ?: 0f).dp,
-                                top = (tray.trayTitleItem?.contentPadding?.top?.toFloat()
-                                    ?: 0f).dp,
-                                bottom = (tray.trayTitleItem?.contentPadding?.bottom?.toFloat()
-                                    ?: 0f).dp,
-                            )
-                        ),
+                        modifier = Modifier.padding(titlePadding),
                         textColor = tray.trayTitleItem.fontColor.toColorOrDefault(default = ComposeColor.White),
                         font = JVTextProperty(
-                            fontSize = (tray?.trayTitleItem?.fontSize?.sp ?: 16.sp),
-                            fontWeight = FontWeight(weight = tray?.trayTitleItem?.fontWeight ?: 400),
-                            lineHeight = tray?.trayTitleItem?.lineHeight?.sp ?: TextUnit.Unspecified,
-                            letterSpacing = tray?.trayTitleItem?.letterSpacing?.sp
-                                ?: TextUnit.Unspecified,
-                            maxLine = tray?.trayTitleItem?.maxLine ?: 1,
+                            fontSize = titleFontSize,
+                            fontWeight = titleFontWeight,
+                            lineHeight = titleLineHeight,
+                            letterSpacing = titleLetterSpacing,
+                            maxLine = titleMaxLine,
                         ),
                         style = LocalTypography.current.titleMedium,
                     ),
@@ -162,7 +202,7 @@
                 )
             }
 
-            "carousel" -> {
+            "carousel" -> TitledRail {
                 // Carousel rail. Here the items get the navigate callback instead of the view
                 // model. Each null side of tray.contentPadding becomes 0 dp. Peeking defaults to
                 // 16. Indicator dots default to 8 by 8 with a spacing of 8, and the indicator
@@ -170,7 +210,8 @@
                 // defaults to 8 dp on every side. A missing shape becomes circular with all corner
                 // radii zero. The colour fallbacks apply only when a value is null, so a colour
                 // string that is supplied must be one that Color.parseColor accepts, because that
-                // call throws on anything else.
+                // call throws on anything else. JVCarousel is handed no title, so the enclosing
+                // TitledRail draws it above the cards under the same rule as the generic rail.
                 JVCarousel(
                     autoScroll = tray.autoScroll,
                     autoSlideDuration = tray.autoScrollDuration,
